The market test steps only reach what a list has laid out at the moment. Asking for a row further down ends in a bare null pointer, tapping a text further down fails as if it were missing, and checking that a text is absent passes even when it merely sits below the fold. Tests should reach any row the way a user does, by scrolling, also in a dialog or drop-down. They should also be able to pick a row by a text it shows, learn its position, and ask whether a text can be found at all. Steps that work today must behave as before.

The trouble starts in the step that returns a row by position. It measures the list at 1080 by 1920, lays it out, and dereferences whatever findViewHolderForAdapterPosition gives back. A RecyclerView keeps holders only for the rows it has laid out, so a row beyond that height has none, and the step dies on a null pointer that says nothing about lists or positions.

The lookup by text has the same limit in a quieter form. It walks the child views, and a list's children are just the rows laid out at that moment. For a row further down it returns null, which tap turns into an assertion saying the text is not shown. That is literally true, but a user would simply scroll and tap.

The quiet case worries me most. A test that asserts a withdrawn post is gone by negating the shows check passes whenever the post lies below the fold, whether or not it was removed. There is no way now to ask the stronger question of whether a user could find the text anywhere on the screen.

Take a list of ten rows, each 400 pixels high. At 1920 pixels rows 0 to 4 are laid out. Asking for row 7 today yields a null holder and a NullPointerException. With the new lines the first layout also gives null, the list is told to scroll to position 7 and is laid out again, and the holder for row 7 is then there to return. Asking for row 3 finds its holder after the first layout and never scrolls.

Position 12 in that same list still has no holder after the scroll, because there is nothing to scroll to. I want that to be an assertion naming the position and the item count, here 12 and 10, so that a wrong position reads as a failed expectation instead of a crash inside the helper.

I considered making the text lookup itself scroll, which would fix every caller at once. I reject that because its contract is the view shown now, and shows is built on it. Tests may well rely on null for something out of sight, and a lookup that moves lists as a side effect would change their results. So both keep their meaning, and I only make their comments say plainly that nothing is scrolled.

Tap is different. When the lookup finds nothing it throws today, so searching further before throwing cannot alter a tap that succeeds. If the text is already shown, the scrolling search is never entered and the same view is tapped as before. Only if the search also comes back empty does the existing message appear.

The scrolling search walks the view tree and acts only on shown RecyclerViews that can move up or down. The vertical condition matters, since some pagers are themselves a RecyclerView running sideways, and scrolling one of those would turn the page under the test. For such a list the walk goes on into its children, so a vertical list on the current page is still reached. A vertical list whose rows all fit does not qualify either, and the plain lookup has already covered it.

The tap on an activity has to choose a window first. Today it prefers the drop-down, then the dialog, and falls back to the screen, each of the first two only if it shows the text. I keep that order in one private helper that makes two rounds: first every window as it stands, then every window again with scrolling. One round with scrolling included would be wrong, because a dialog holding the text far down its list would win over a screen already showing it, where today the screen is tapped.

The same helper answers the new question of whether the text can be found, so a tap and that check can never disagree about where they look. It also covers the drop-down, which shows does not, and I leave shows alone there since widening it would change an existing result. When no window has the text, tap falls back to the screen's root, so the failure still lists the screen's texts. The lists are walked a second time in that case, which I accept on a path that ends the test anyway.

Picking a row by its text needs a walk over positions. It goes from 0 to the adapter's item count and reuses the row step, so scrolling lives in one place. The result is an adapter position, the same kind of number the row step takes, and it counts any header the adapter adds, unlike the size step, which counts records. A fruitless walk scrolls the list back to position 0, so a check for absence does not leave it stranded at its end, and it returns -1. When several rows show the text, the first one wins.

There is one new hazard worth a comment. Once rows can be scrolled to, asking for a second row may recycle the first, so a test holding on to a row view across calls can find it detached or rebound. The callers I know of that read a status or a distance take row 0 and use it at once, which is safe. A row within the first layout of an unscrolled list involves no scroll, so nothing changes for them.

I also weigh laying the list out at an enormous height so that every row gets a holder. It is shorter, but it changes the layout under every existing row lookup, and it makes all rows visible at once, which is not what a user has in front of them. It could also set off whatever a list does when its last row appears. Scrolling only when the holder is missing avoids all of that. If a list fetches further pages as its end comes up, those records probably arrive only once the main looper runs, so a test that needs them still has to settle in between.

A test should pin a list longer than one layout: the last row by position and by text, a tap on a text found only there, and the same text reported as not shown yet findable. It should also check that a missing text gives -1 with the first row laid out again, that a position past the end raises the assertion, and that a text on the screen is tapped there even when an open dialog has it further down. Whether the sideways pager case occurs in the marketplace screen still has to be checked, but the vertical condition is right either way.

@@ -48,7 +48,8 @@
 
 /**
  * Steps the tests of goods, supply and demand, VIP packages and orders share: the server's configuration put in as
- * an admin stores it, another user's calls under their own session, and a user's taps on what the screens show.
+ * an admin stores it, another user's calls under their own session, and a user's taps on what the screens show or
+ * what scrolling their lists brings up.
  */
 public final class MarketSteps {
 
@@ -116,7 +117,10 @@
         return screen;
     }
 
-    /** The shown view under root whose text is this, or null. */
+    /**
+     * The shown view under root whose text is this, or null. Nothing is scrolled: a row outside what its list has
+     * laid out is not found here.
+     */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
@@ -138,10 +142,16 @@
         return null;
     }
 
-    /** Taps what shows this text: the view itself or the nearest one around it that takes taps. */
+    /**
+     * Taps what shows this text: the view itself or the nearest one around it that takes taps. A text not shown yet
+     * is looked for further along the lists under root, as a user scrolls to it.
+     */
     public static void tap(View root, String text) {
         View v = text(root, text);
         if (v == null) {
+            v = scrollTo(root, text);
+        }
+        if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown: " + AppStart.texts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -152,12 +162,56 @@
 
     /** Taps this text on the screen, or in the dialog or drop-down showing over it. */
     public static void tap(Activity screen, String text) {
+        View root = reach(screen, text);
+        tap(root != null ? root : screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The root of the window that shows this text: the drop-down, the dialog or the screen, in this order; or null.
+     * A window showing it already goes before one whose lists have to be scrolled to it.
+     */
+    private static View reach(Activity screen, String text) {
+        List<View> windows = new ArrayList<>();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing()) {
+            windows.add(p.getContentView());
+        }
         Dialog d = dialog();
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View root = p != null && p.isShowing() && text(p.getContentView(), text) != null ? p.getContentView()
-                : d != null && text(d.getWindow().getDecorView(), text) != null ? d.getWindow().getDecorView()
-                : screen.getWindow().getDecorView();
-        tap(root, text);
+        if (d != null) {
+            windows.add(d.getWindow().getDecorView());
+        }
+        windows.add(screen.getWindow().getDecorView());
+        for (View root : windows) {
+            if (text(root, text) != null) {
+                return root;
+            }
+        }
+        for (View root : windows) {
+            if (scrollTo(root, text) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the lists under root, one after another, until a row shows this text; returns the view showing it, or
+     * null. Only lists that move up and down are scrolled: a pager built on a sideways list keeps its page.
+     */
+    private static TextView scrollTo(View root, String text) {
+        if (root instanceof RecyclerView && root.isShown()
+                && (root.canScrollVertically(1) || root.canScrollVertically(-1))) {
+            RecyclerView list = (RecyclerView) root;
+            int position = position(list, text);
+            return position < 0 ? null : text(row(list, position), text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = scrollTo(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The text of the last toast shown (the app's toasts carry their text in a view of their own). */
@@ -186,7 +240,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Whether the screen, or a dialog showing over it, shows this text. */
+    /**
+     * Whether a user finds this text on the screen or in the dialog or drop-down showing over it, scrolling their
+     * lists where it is not shown yet. A list scrolled in vain is left at its top.
+     */
+    public static boolean finds(Activity screen, String text) {
+        return reach(screen, text) != null;
+    }
+
+    /** Whether the screen, or a dialog showing over it, shows this text now, with nothing scrolled. */
     public static boolean shows(Activity screen, String text) {
         Dialog d = dialog();
         return text(screen.getWindow().getDecorView(), text) != null
@@ -269,17 +331,59 @@
         tapRow(list, 0, id);
     }
 
+    /** Taps the view of this id in the first row of the list that shows the text. */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        AppStart.tap(row(list, text).findViewById(id));
+    }
+
     /** Taps the view of this id in the row of the list at the position. */
     public static void tapRow(RecyclerView list, int position, int id) {
         AppStart.tap(row(list, position).findViewById(id));
     }
 
-    /** The row of the list at the position, laid out. */
+    /**
+     * The row of the list at the position, laid out; the list is scrolled to it if need be. Asking for another row
+     * may scroll this one away, so use it first.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of the list that shows this text, laid out, as {@link #row(RecyclerView, int)}. */
+    public static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + AppStart.texts(list));
+        }
+        return row(list, position);
+    }
+
+    /** The position of the first row of the list that shows this text, or -1 with the list back at its top. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return -1;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The fragment of this type that the screen holds (a page of its pager). */
